When a return bill is approved or rejected without an opinion, nothing records one, and an approved bill rejected later can keep its old approval opinion beside the rejected status. A missing or blank opinion should be stored as a short standard text saying approved, rejected, or rejected after approval. Opinions that are given, and repeat approvals without one, should behave as they do today.

The opinion from the request goes straight into a fresh InvoiceReturn, which is then written with a selective update. As the comment there says, a null authRemark keeps whatever opinion the bill already has. That is harmless on its own, but the status is written in the same update. Bills in both TO_APPROVE and TO_RETURN are accepted, so an approved bill can be rejected later. If that rejection carries no opinion, the row ends up as REJECTED with the approval's opinion still on it, which misleads anyone reading the bill.

I want the stored opinion to follow the decision whenever the approver leaves it out. Making the opinion mandatory would also close the gap, but it would refuse requests that succeed today, so I prefer a standard text. Writing an empty string on rejection would remove the stale words but tell the reader nothing. The text depends on two things: authType, and the status the bill had before this decision. The variable holding the loaded bill is reused for the fresh object, so I have to take the old status before that happens. The choice itself fits in a small private method, which leaves the update sequence easy to read.

Take a bill in TO_RETURN whose opinion is "同意", with authType "0" and a null authRemark. Under the present lines the status becomes REJECTED and "同意" stays. With the new lines the opinion becomes "通过后驳回". For a bill in TO_APPROVE with authType "1" and a null opinion, the present lines set no opinion at all, while the new ones store "审批通过". Rejecting that same bill stores "审批驳回".

Repeat approval is the case to treat differently. When the bill is already in TO_RETURN and authType is "1", the decision does not change, so an earlier opinion still describes it, and replacing a considered remark with a standard phrase would lose information. There I pass the request's value through untouched: null still keeps the earlier opinion, and a blank string is handed on just as it is now. In the other three combinations a string of only spaces counts as missing, because I test with StringUtils.hasText. Any opinion with real text is stored exactly as received, without trimming. The comment about null has to be narrowed, since it will hold only for the repeat approval.

Tests should pin all four pairs of old status and authType with a null opinion, checking the object passed to updateByPrimaryKeySelective, and should expect null for the repeat approval. One more case should send a real opinion on a rejection after approval and expect it unchanged, and another should send only spaces on a first approval. The visible difference for callers is that bills decided without an opinion now carry one. The texts are five characters at most, so they probably fit the column, though its length is worth checking.

@@ -83,8 +83,12 @@
             throw new PfscExtBusinessException("0001", "只有以下状态支持审批：" + enumsService.getDescr(InvoiceReturnStatus.TO_APPROVE) + "、" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN));
         }
 
-        // A fresh object is used so the selective update touches only the fields set below. A null
-        // authRemark keeps any earlier opinion.
+        // 审批前的状态，用于确定默认审批意见
+        String oldStatus = invoiceReturn.getStatus();
+
+        // A fresh object is used so the selective update touches only the fields set below. The
+        // opinion stays null, keeping any earlier one, only when an approved bill is approved again
+        // without an opinion.
         invoiceReturn = new InvoiceReturn();
         invoiceReturn.setBillNo(billNo);
         // 更新退票原因
@@ -94,7 +98,7 @@
         // 通过则待退票，否则已驳回
         invoiceReturn.setStatus("1".equals(authType) ? InvoiceReturnStatus.TO_RETURN.getCode() : InvoiceReturnStatus.REJECTED.getCode());
         // 审核意见
-        invoiceReturn.setAuthRemark(authRemark);
+        invoiceReturn.setAuthRemark(resolveAuthRemark(authType, oldStatus, authRemark));
         // 审核人
         invoiceReturn.setAuthUser(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
         // 审核时间
@@ -106,4 +110,26 @@
         // An empty base response means success, since every failure is thrown.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 确定要保存的审批意见：已填写则原样保存，未填写则按审批结果取默认意见。
+     *
+     * @param authType   审核类型：0驳回；1通过；
+     * @param oldStatus  审批前的退票单状态
+     * @param authRemark 请求中的审批意见，可为空
+     * @return 要保存的审批意见
+     */
+    private String resolveAuthRemark(String authType, String oldStatus, String authRemark) {
+        if (StringUtils.hasText(authRemark)) {
+            return authRemark;
+        }
+        boolean approvedBefore = InvoiceReturnStatus.TO_RETURN.getCode().equals(oldStatus);
+        if ("1".equals(authType)) {
+            // Approving again does not change the decision, so the request's value is passed on
+            // as it is and a null keeps the earlier opinion.
+            return approvedBefore ? authRemark : "审批通过";
+        }
+        // A rejection must not leave the opinion of an earlier approval on the bill.
+        return approvedBefore ? "通过后驳回" : "审批驳回";
+    }
 }
